Posting or editing a forum question goes wrong when the server's reply carries no usable question. If "data" is present but is null or a list, the app crashes instead of reporting a failure. If a 409 reply has no question, the user sees only the generic unknown error, even when the server sent a "message". Both cases should end in OnFailed, and the 409 should show the server's message when there is one.

PostQuestionTask decides whether it has a question by asking if the reply has a "data" member, then casts that member straight to JsonObject. Presence is a weaker test than the cast needs. In Gson, a member whose value is null is still a member, held as JsonNull, so the check passes and the cast throws a ClassCastException. A list fails the same way. This happens in doInBackground, where AsyncTask does not turn an exception into a result, so onPostExecute never runs and the app goes down on the worker thread.

The second problem is in onPostExecute. Every null result becomes unknown_error, and the comment there says this holds even for a 409 without "data". By then the reply itself is gone, so any "message" the server sent with the conflict is lost. ActivityPostAndEditAnswers uses this class to edit an existing question, and an edit that is refused seems a likely case for a conflict that comes with an explanation rather than a question.

I fetch "data" once as a JsonElement and go on only if it is really an object. Wrapping the cast in a try/catch would also stop the crash, but it would hide genuine faults inside GetQuestionFromObject behind the same generic error. For the message, the task keeps it in a field, because doInBackground can return only a ModelQuestions. AsyncTask supports setting a field in the background and reading it in onPostExecute. I read the text from the Gson tree and accept only a primitive, since org.json on Android can turn a null member into the word "null", which nobody should see.

Take a reply of {"data":null}. Today has("data") is true and the cast throws; with the new check the result is null and OnFailed receives unknown_error. Take a 409 body of {"message":"Question is closed"}. Today the user gets unknown_error; afterwards OnFailed receives "Question is closed". The message is used only when alreadyExists is true. A success reply without a question may carry a cheerful "message", and showing that as the failure text would mislead, so that case stays on unknown_error. An empty message, a null one or a nested object falls back to unknown_error as well.

OnFailed still gets false as its first argument in the 409 case, because no existing question can be handed over and callers may rely on that value. A reply with a proper "data" object still reaches OnComplete with the same flag. The comment in onPostExecute has to change with the behaviour. Tests should pin down null and list values of "data" for both values of alreadyExists, a 409 with a usable message, a 409 with an empty or null one, and a success reply whose "message" must not be shown.

@@ -196,6 +196,12 @@
          * passed on unchanged to OnComplete.
          */
         boolean alreadyExists = false;
+        /**
+         * The server's "message" from a 409 body that carries no question; null in every other
+         * case. Set in doInBackground and read in onPostExecute.
+         */
+        private String conflictMessage;
+
         public PostQuestionTask(boolean alreadyExists){
             this.alreadyExists = alreadyExists;
         }
@@ -210,11 +216,20 @@
             // ForumUtils.GetQuestionFromObject.
             JsonElement jsonElements = new JsonParser().parse(jsonObject[0].toString());
             if(jsonElements != null) {
-                if(jsonElements.getAsJsonObject().has("data")){
-                    JsonObject object = (JsonObject) jsonElements.getAsJsonObject().get("data");
-                    return forumUtils.GetQuestionFromObject(object);
+                JsonObject root = jsonElements.getAsJsonObject();
+                JsonElement data = root.get("data");
+                // "data" may be present without being an object, for example null or a list; that
+                // counts as no question.
+                if(data != null && data.isJsonObject()){
+                    return forumUtils.GetQuestionFromObject(data.getAsJsonObject());
                 }else{
-                    return  null;
+                    // Only a 409 body explains a failure here; the "message" of a success
+                    // response must not be shown as an error.
+                    JsonElement message = root.get("message");
+                    if(alreadyExists && message != null && message.isJsonPrimitive()){
+                        conflictMessage = message.getAsString();
+                    }
+                    return null;
                 }
             }else{
                 return null;
@@ -228,10 +243,12 @@
 
         @Override
         protected void onPostExecute(ModelQuestions layout) {
-            // A null result, meaning no "data" member, becomes unknown_error, even for a 409 whose
-            // body lacks "data".
+            // A null result means the response had no "data" object. A 409 then shows the server's
+            // message if it sent one; everything else becomes unknown_error.
             if(layout != null){
                 OnComplete(alreadyExists,layout);
+            }else if(conflictMessage != null && !conflictMessage.isEmpty()){
+                OnFailed(false,conflictMessage);
             }else{
                 OnFailed(false,context.getString(R.string.unknown_error));
             }
